Subtracting rectangles with float coordinates can leave thin slivers. A cutter that misses an edge by a hair, or that lines up almost exactly with an earlier cut, still produces a strip fractions of a unit wide. Today every such piece comes back to the caller and is cut again by every later cutter. Callers that only care about usable space need an optional minimum size. Any piece cut off that is narrower or shorter than this size should be discarded. Rects that no cutter touches must stay as they are, and existing calls must keep their current results.

The static minus pops one cutter at a time. For each cutter it pops every rect from copy and hands it to the private minus(Rect, Array). That method returns either the rect itself, when there is no overlap, or up to four strips around the overlap: left and right at full height, down and up at the overlap's width. Every strip is appended to out without any check and pushed back into copy, so it is cut again by the remaining cutters. Nothing in the loop looks at how large a strip is.

The strip conditions are strict comparisons such as this.x < cross.x. A strip therefore appears whenever an edge differs by any amount at all. Subtract (0.0001, 0, 10, 10) from (0, 0, 10, 10): the overlap is (0.0001, 0, 9.9999, 10), and the left test is true, so the result is a single piece (0, 0, 0.0001, 10). For a caller placing things into free space, that piece is noise. With several cutters such slivers also pile up and multiply the work in later rounds.

I want an optional minimum size. The existing two-argument static minus delegates to a new three-argument overload that takes a float minSize. The instance minus(Array<Rect>) gets a matching overload that forwards it. With minSize 0 or less the loop adds cmp exactly as it does now, so the old signatures and their results stay identical. I choose to check for minSize <= 0 and skip filtering, rather than relying on a comparison that happens to pass for zero. That way a rect built with a zero or negative width still flows through untouched, as it does today.

The key question is what the filter applies to. The private minus already returns true exactly when there is no overlap and the rect is kept whole, yet the static loop ignores that value today. I use it. When it returns true, cmp holds only the original rect, and I add it unchanged whatever its size. When it returns false, cmp holds freshly cut pieces, and I keep only those with width >= minSize and height >= minSize. A small rect the caller passed in, which no cutter touches, must not vanish just because a threshold was given. The threshold is about debris the subtraction creates, not about policing the input. I also considered filtering the final copy once after the loop. That would drop untouched inputs, and it would still cut every sliver by every remaining cutter.

Using >= means a piece exactly minSize wide survives, which reads naturally as "at least this big". The comparison covers width and height separately. The down and up strips take the overlap's width, so they are the ones most often narrow in x, while left and right are narrow in x when the cutter's edge is near the rect's edge.

Here is a second example, with (0, 0, 10, 10) minus (4, 4, 2, 2). Without a minimum, the result is (0, 0, 4, 10), (6, 0, 4, 10), (4, 0, 2, 4) and (4, 6, 2, 4), as now. With minSize 3, the two side strips are 4 wide and 10 high and stay. The down and up strips are only 2 wide and are dropped, leaving two rects. In the sliver case above, with minSize 0.01, the result is empty instead of one 0.0001-wide strip.

I iterate cmp with an index rather than for-each. Array's iterator is cached and reused, so an index loop avoids any surprise from nested iteration over the same arrays. The continue after adding the whole cmp keeps the common path short. The loop counter i only counts pops, so skipping the rest of the body is safe. The doc comments need to describe the new overloads. The existing comment that the cutter array ends empty still holds for the new overload, because the popping loop is unchanged.

Tests should pin several things. minus(copy, cutter) and minus(copy, cutter, 0) give the same pieces. The (4, 4, 2, 2) case with minSize 3 leaves exactly the two side strips. A tiny rect that no cutter overlaps survives any minSize. A sliver from a near-miss edge disappears once it falls below the threshold. The instance overload should match the static one.

@@ -32,6 +32,15 @@
 	 * replaces every rect with its pieces, and copy itself is returned.
 	 */
 	public static Array<Rect> minus(Array<Rect> copy, Array<Rect> cutter) {
+		return minus(copy, cutter, 0);
+	}
+
+	/**
+	 * Same as minus(copy, cutter), but pieces cut off with a width or height below minSize are
+	 * dropped, so float slivers do not pile up; rects a cutter does not touch are kept whole
+	 * whatever their size. A minSize of 0 or less keeps every piece.
+	 */
+	public static Array<Rect> minus(Array<Rect> copy, Array<Rect> cutter, float minSize) {
 		Array<Rect> out = new Array<Rect>(8);
 		Array<Rect> cmp = new Array<Rect>(4);
 		while (cutter.size != 0) {
@@ -44,8 +53,16 @@
 			for (int i = size - 1; i >= 0; --i) {
 				Rect r = copy.pop();
 				cmp.clear();
-				r.minus(cut, cmp);
-				out.addAll(cmp);
+				if (r.minus(cut, cmp) || minSize <= 0) {
+					out.addAll(cmp);
+					continue;
+				}
+				for (int j = 0; j < cmp.size; ++j) {
+					Rect piece = cmp.get(j);
+					if (piece.width >= minSize && piece.height >= minSize) {
+						out.add(piece);
+					}
+				}
 			}
 			copy.addAll(out);
 		}
@@ -55,7 +72,8 @@
 	/**
 	 * Left and right strips take full height, bottom and top strips only the overlap's width, so
 	 * pieces never overlap; (0,0,10,10) minus (4,4,2,2) gives (0,0,4,10), (6,0,4,10), (4,0,2,4)
-	 * and (4,6,2,4). Returns true only when there is no overlap and this is kept whole.
+	 * and (4,6,2,4). Returns true only when there is no overlap and this is kept whole; the static
+	 * minus uses this to leave untouched rects out of its minimum size check.
 	 */
 	private boolean minus(Rect m, Array<Rect> out) {
 		Rect cross = this.intersect(m);
@@ -133,6 +151,16 @@
 		selfArr.add(this);
 		
 		return minus(selfArr, m);
+	}
+
+	/**
+	 * Same as minus(m), dropping cut pieces narrower or shorter than minSize. m is empty afterwards.
+	 */
+	public Array<Rect> minus(Array<Rect> m, float minSize) {
+		Array<Rect> selfArr = new Array<Rect>(1);
+		selfArr.add(this);
+		
+		return minus(selfArr, m, minSize);
 	}
 
 	/**
